The class photo list adapter crams everything into one getView method: looking up the four row views, building the teacher-and-room line, formatting the date and starting the thumbnail load are all written out inline against the holder. The teacher/room line repeats the same fallback call twice in one long expression. This makes the row logic hard to read and to change, e.g. when the row layout gains a field. I'd like the view lookup and the per-row binding each kept in one obvious place, with the rows looking and behaving exactly as they do today.

Today getView does three jobs at once. When convertView is null it creates an empty ViewHolder, inflates R.layout.classphoto_item and assigns each of the holder's four fields with a findViewById cast, one statement per field. It then reads the ClassPhoto at the position and, if it is not null, sets the title, the teacher/room text, the date and starts the ImageLoader call, every statement reaching into vh. The ViewHolder itself is a bag of four package-private fields with no behaviour, so all knowledge of which id goes to which field and how each field is filled lives in getView.

The awkwardness is that the holder's own setup and binding are scattered through the adapter method. The teacherAddress line repeats StringUtil.getText with an empty fallback for both parts inside a single long expression, and the image call names vh.circleImageView twice. Adding one more field to the row means touching the declaration, the lookup block and the bind block in three different spots.

I want the holder to own its views: a constructor taking the inflated row View that does the four findViewById lookups, and a bind method that takes a ClassPhoto and fills the row. The teacher/room string goes into a small static helper inside the holder, so the two getText calls with their single-space join sit in one named spot rather than inline in a setText. getView then shrinks to inflate, construct, tag, or fetch the tag, and then calls bind when the photo is not null. I prefer this over a private bindView method on the adapter because the holder is already the thing keyed to the row's views, and keeping lookup and binding next to the field declarations means a new field is added in one class. I don't move the null check into bind; getView keeps deciding whether to bind, so a null entry still leaves the recycled row untouched, as now.

The row has to come out identical. The title still comes from getCourseName, the date still goes through StringUtil.TimeToTime with "yyyy-MM-dd", and the image call still passes getFirstSmallPicture, the row's CircleImageView, and a fresh MySchoolLoadingListener built on that same view, so the comment about the listener landing on this bind's view stays true and moves along with the call. The teacher/room helper returns exactly getText(teachers, "") + " " + getText(roomName, ""). For teachers "T1, T2" and room "Room 3" the old and new lines both give "T1, T2 Room 3". For null teachers and room "Room 3", getText probably falls back to the empty string in both versions, giving " Room 3" with the leading space; I keep that quirk rather than trimming, since changing the visible text is not the goal. The helper returns a String, which the concatenation always produces whatever getText returns.

The final modifier on the ClassPhoto local was only there from habit; nothing captures it in an inner class, so I drop it. The position parameter keeps its final and the signature stays an override of the base adapter, so PhotoActivity, which only constructs ClassPhotoAdapter with itself as context, is unaffected. The ViewHolder remains static and package-private, with the same field names, and the inflate call still passes null as the root as before.

Because the inflated view is now handed to the holder constructor, the inflate has to come before the holder is created; the tag is still set right after, so the recycling branch that reads getTag is unchanged.

A test, probably a Robolectric one, should bind a ClassPhoto with known course name, teachers, room and date and assert the title, the "teachers room" text with one space and the yyyy-MM-dd date; then bind a second photo through the same recycled convertView and check the texts are replaced and that a null entry leaves the previous texts in place.

@@ -28,27 +28,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.classphoto_item, null);
-            vh.circleImageView = (CircleImageView) convertView.findViewById(R.id.image);
-            vh.title = (TextView) convertView.findViewById(R.id.title);
-            vh.time = (TextView) convertView.findViewById(R.id.time);
-            vh.teacherAddress = (TextView) convertView.findViewById(R.id.teacherAddress);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final ClassPhoto classPhoto = mList.get(position);
+        ClassPhoto classPhoto = mList.get(position);
         if (classPhoto != null) {
-            vh.title.setText(classPhoto.getCourseName());
-            // Each part goes through StringUtil.getText with an empty second argument, and the
-            // parts are joined with a single space.
-            vh.teacherAddress.setText(StringUtil.getText(classPhoto.getTeachers(), "") + " " + StringUtil.getText(classPhoto.getRoomName(), ""));
-            // Shows only the date part, in year-month-day form.
-            vh.time.setText(StringUtil.TimeToTime(classPhoto.getCourseDate(),"yyyy-MM-dd" ));
-            // The listener is built for this row's image view, so load results land on the view
-            // this bind targets.
-            ImageLoader.getInstance().displayImage(classPhoto.getFirstSmallPicture(), vh.circleImageView, new MySchoolLoadingListener(vh.circleImageView));
+            vh.bind(classPhoto);
         }
         return convertView;
     }
@@ -60,5 +48,28 @@
         TextView title;
         TextView time;
         TextView teacherAddress;
+
+        ViewHolder(View itemView) {
+            circleImageView = (CircleImageView) itemView.findViewById(R.id.image);
+            title = (TextView) itemView.findViewById(R.id.title);
+            time = (TextView) itemView.findViewById(R.id.time);
+            teacherAddress = (TextView) itemView.findViewById(R.id.teacherAddress);
+        }
+
+        void bind(ClassPhoto classPhoto) {
+            title.setText(classPhoto.getCourseName());
+            teacherAddress.setText(teacherAndRoom(classPhoto));
+            // Shows only the date part, in year-month-day form.
+            time.setText(StringUtil.TimeToTime(classPhoto.getCourseDate(), "yyyy-MM-dd"));
+            // The listener is built for this row's image view, so load results land on the view
+            // this bind targets.
+            ImageLoader.getInstance().displayImage(classPhoto.getFirstSmallPicture(), circleImageView, new MySchoolLoadingListener(circleImageView));
+        }
+
+        // Each part goes through StringUtil.getText with an empty second argument, and the
+        // parts are joined with a single space.
+        private static String teacherAndRoom(ClassPhoto classPhoto) {
+            return StringUtil.getText(classPhoto.getTeachers(), "") + " " + StringUtil.getText(classPhoto.getRoomName(), "");
+        }
     }
 }
